Several checks in the edge-shape test pass even when the behaviour they describe is broken. The dirty check after moving a bend's node runs while the shape is already dirty from removing bends. The copy is never shown to start without bends or to stay apart from the original afterwards. Reading state back never checks that readState consumed what writeState wrote. The bad-version case can pass on plain truncation. Each of these should fail when the behaviour it names is missing, so that broken shapes cannot slip through the test.

The main test walks each of the four shapes through one script. Several of its assertions are weaker than their comments claim. The clearest is the dirty check. The comment says that moving the bend's node, without calling the shape, must still leave the shape dirty. But the lines just before it call shape.removePoint(before) and shape.removePoint(after), and both of those are calls on the shape. So isDirty() is almost certainly already true when bend.setPosition(70, 60) runs. A shape that never listens to its bend nodes would pass that assertTrue just as well. To make the check mean something, I first bring the shape up to date with shape.getPath(), which the script already calls a few lines later. Then I assert that it is no longer dirty, and only then move the node. If getPath() does not clear the flag, which I believe it does, the new assertFalse will say so plainly instead of hiding the gap.

The copy block has the same weakness. Its comment says the copy's bends come only from the original's bytes. If copy() already carried the bend over and readState then quietly did nothing, the copy would still report one bend at (70, 60) and pass. I assert that the copy has zero bends before read is called. After shape.removePoint(bend), I also assert that the copy still holds its one bend. That second check catches a copy that shares its bend list or nodes with the original. The existing final assertion, that the original drops to zero bends, stays as it is.

The read helper only calls readState and closes the stream. A readState that stops short of the end of what writeState wrote would go unnoticed, even though the next record in a real file would then start in the wrong place. Inside the try block I call in.read() after readState and expect -1. On an ObjectInputStream, read() returns -1 once the block data is used up, so leftover primitive data fails the test with a clear message. Leftover whole objects would not be caught this way. Still, it is the part of the stream a short reader would most likely leave behind. The helper is also used by the rejection test, but there readState throws first, so the new line never runs on that path.

The rejection test writes only the byte 9 and expects FormatException. Today the stream holds the header and a block of one byte. A shape that ignores its version and goes on to read, say, a bend count with readInt hits the end of the data. If it turns EOFException into FormatException, which is a reasonable thing for a reader to do, the test passes without any version check at all. I follow the 9 with sixteen zero bytes. A reader that skips the version then probably sees a record with a count of zero and returns normally, so assertThrows fails as it should. A reader that checks the version still throws FormatException on the 9, whatever follows it. The test therefore demands exactly what its name says and nothing more.

I considered sharpening the rejection test by writing a complete, well-formed record with a bad version. That would need the record layout, which this file does not know and should not hard-code. Zero padding makes no assumption about the fields beyond their decoding to an empty record. If the version turns out to be read as an int rather than a byte, 9 followed by zeros still forms a value that is probably unknown, so the test stays sound.

Two comments become false and need mending. The file header says the second test uses a stream holding only the byte 9. The inline comment says nothing follows the byte. Both now describe the zero padding.

Nothing is loosened. Every existing assertion keeps its values and messages. The new ones use assertEquals and assertFalse, which are already imported. No names that other files might use change. The write and read helpers keep their signatures.

For the rejection case, take a shape that reads a version byte without checking it and then a count. Under the present lines it reads 9, then fails on readInt for lack of data. Under the new lines it reads 9, then a count of 0, and returns, and the test now reports that readState left data unread where a FormatException was expected. For the dirty check, a shape with no listener on its bends passes today because removePoint left it dirty. With the new lines it is clean after getPath(), stays clean after setPosition, and fails on the assertTrue.

@@ -2,8 +2,9 @@
  * Runs each of four edge-shape layouts through one script on the two-node fixture. The script
  * inserts bends by position, moves one, hit-tests and bounds the flattened path, and locates where
  * the path leaves the source node. Each shape is then copied, and the copy gets the original's
- * bends by reading the bytes that writeState produced. A second test checks that every shape's
- * readState throws FormatException on a stream holding only the byte 9.
+ * bends by reading the bytes that writeState produced, and must consume all of them. A second test
+ * checks that every shape's readState throws FormatException on a stream holding the byte 9
+ * followed by zero padding, so running out of data cannot be what triggers the exception.
  */
 package app.edit.edge;
 
@@ -36,12 +37,14 @@
   }
 
   /**
-   * Replays bytes from write into an existing layout; the try block closes the stream once
-   * readState returns.
+   * Replays bytes from write into an existing layout and checks that readState used up the block
+   * data; the try block closes the stream once readState returns.
    */
   static void read(EdgeLayout el, byte[] data) throws Exception {
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
       el.readState(in);
+      // A reader that stops short would leave the next record starting inside this one.
+      assertEquals(-1, in.read(), "readState left data unread");
     }
   }
 
@@ -64,7 +67,11 @@
       assertSame(after, shape.getBend(2), name);
       shape.removePoint(before);
       shape.removePoint(after);
-      // Moving the bend's node, not calling the shape, must still leave the shape dirty.
+      // Moving the bend's node, not calling the shape, must still leave the shape dirty. Building
+      // the path first brings the shape up to date, so the check below sees only the move and not
+      // the removals above.
+      shape.getPath();
+      assertFalse(shape.isDirty(), name + " after getPath");
       bend.setPosition(70, 60);
       assertTrue(shape.isDirty(), name);
       // hit tests on the drawn path (a curve's bends, when shown, are hit on its control polygon)
@@ -89,12 +96,15 @@
       // hold just the moved bend (70, 60).
       EdgeLayout copy = shape.copy();
       assertEquals(shape.getClass(), copy.getClass());
+      assertEquals(0, copy.bendCount(), name + " copy before read");
       read(copy, write(shape));
       assertEquals(1, copy.bendCount(), name);
       assertEquals(70, copy.getBend(0).getX(), 1e-9, name);
       assertEquals(60, copy.getBend(0).getY(), 1e-9, name);
       shape.removePoint(bend);
       assertEquals(0, shape.bendCount(), name);
+      // The copy owns its bend, so removing the original's leaves the copy's in place.
+      assertEquals(1, copy.bendCount(), name + " copy after original lost its bend");
     }
   }
 
@@ -103,8 +113,10 @@
     byte[] bad;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // One byte where readState expects the start of a record; nothing follows it.
+      // One byte where readState expects the start of a record, then zeros, so a reader that
+      // ignores the version finds an empty record instead of running out of data.
       out.writeByte(9);
+      out.write(new byte[16]);
     } catch (IOException e) {
       throw new AssertionError(e);
     }
